Rows in the ranking list show an item's current position and headline, but give no hint whether the story is climbing or dropping. Readers of a ranking want to see that at a glance.

Let a caller optionally tell the row which position the item held before. The row should then end with a small marker: an up triangle with the number of places in red for a rise, a down triangle in green for a fall, and a gray dash when nothing moved. If the previous position is unknown or negative, show no marker. Existing callers must compile and look as they do now.

RankNewsItemView draws one row from a zero-based rank and a headline. Its parameters describe only the present moment: the rank, the card info, the text scale and the preview, theme and read flags. Nothing tells the row where the item stood before, and the last thing inside the Row is the headline. So a story that jumped from sixth to second place looks the same as one that has been second all along.

The missing piece is an input, because the row cannot work out movement from the current rank. I add a nullable previousRank that defaults to null, and I put it last in the parameter list. Calls that do not mention it still compile, whether they use positional or named arguments. They also skip the whole new branch, so neither the marker nor its spacing is composed for them.

I could have asked for a ready-made difference instead, such as plus two or minus three. I prefer the earlier position because its convention is already settled: the KDoc says rank is zero-based and shown from 1, and previousRank follows the same rule. With a bare difference, each caller would have to decide whether a positive number means a larger index or a better place, and that sign is easy to get backwards. Computing previousRank minus rank in one spot makes a positive result always mean a rise.

Take rank 1 with previousRank 5, an item shown as number 2 that used to be number 6. Today the row ends after the headline, and there is no way to pass the 5. With the new parameter the movement is 5 minus 1, which is 4, so the row ends with "▲4" in red. For rank 4 with previousRank 2 the movement is minus 2, and the marker reads "▼2" in green, since the text negates the movement and the triangle alone carries the direction. When both are 3, the movement is 0 and a gray dash appears.

Negative values need care. A caller will probably find the earlier position by searching the previous list, and indexOf returns -1 when the item was not there. Without a check, a new item at rank 0 would give -1 minus 0 and show "▼1", which claims a fall that never happened. I therefore treat any negative previousRank like null and draw nothing. A value of 0 is valid, because it means the item used to lead the list. I do not add a separate marker for new entries: null covers both "new" and "no data", and the row cannot tell those apart.

For the colours, I use red for a rise and green for a fall, the convention of Chinese market tables, which probably suits this audience. The triangles point in different directions, so the meaning does not rest on colour alone. The dash uses readTitleColor, the gray the palette already supplies for read headlines, so it stays quiet. The red and green are two fixed private values beside rankIcons, because adding palette entries would reach into the theme for a single row. Both still have to be checked by eye on a dark background.

On layout, the Row aligns its children to the top, so a bare small label would sit higher than the rank number, which is centred in its badge box. I put the marker in a box whose minimum width and height are badgeSize, which is 24.dp in preview mode and slightly more otherwise. That lines it up with the number, and because these are only minimums, a wide text such as "▲12" or an enlarged font can still grow. The marker uses Label3 with the same normalised scaleType as the headline, so it follows the reader's text size setting.

The marker and its spacing take width from the headline. The KDoc limits the headline to two lines, so some headlines will be cut a little earlier in rows that show movement. That seems a fair price in rows that opt in. I should still confirm with a long headline that it is the headline that gives way and that the marker stays fully inside the row. The KDoc also has to explain the new parameter, above all its zero base and what null and negative values do.

A Compose test should find the marker by the tag tv_rank_movement and pin down its text for a rise, a fall and no change. It should also assert that the tag is absent for null and for -1, and that previousRank 0 with rank 2 gives "▼2", which guards the lower bound. The ranking card, probably RankCardView, still has to pass the earlier position before readers see anything, and where that data comes from is a separate question.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,10 @@
 import com.zb.sph.zaobaochina.data.news.list.NewsCardInfo
 import dimens.LocalDimens
 
+/** Colours of the movement marker: red for a rise, green for a fall. */
+private val rankRiseColor = Color(0xFFD93A3A)
+private val rankFallColor = Color(0xFF2E9E5B)
+
 /** Badges behind the numbers of the first three ranks. */
 private val rankIcons = intArrayOf(
     R.drawable.ic_ranking_news_order_1,
@@ -37,6 +42,10 @@
  * The first three ranks sit on their badge image in white; later ranks show the number alone (in
  * the title colour). The headline is at most two lines and turns gray once read when [isDarkTheme]
  * (the card's read-gray flag, as RankCardView passes it) is set.
+ *
+ * [previousRank] is the item's earlier position, zero-based like [rank]. When it is given, the row
+ * ends with a marker showing how many places the item rose or fell, or a dash if it did not move.
+ * Null or a negative value means the earlier position is unknown, and no marker is shown.
  */
 @Composable
 fun RankNewsItemView(
@@ -47,6 +56,7 @@
     isPreviewMode: Boolean,
     isDarkTheme: Boolean,
     isRead: Boolean,
+    previousRank: Int? = null,
 ) {
     val colors = LocalColorPallet.current
     val badgeSize = if (isPreviewMode) 24.dp else 24.dp + LocalDimens.current.contentSpacing / 2
@@ -80,5 +90,43 @@
             scaleType = TypographyScaleType.normalizeScale(scaleType),
             color = if (isRead && isDarkTheme) colors.readTitleColor else colors.titleColor,
         )
+        if (previousRank != null && previousRank >= 0) {
+            Spacer(modifier = Modifier.width(LocalDimens.current.contentSpacing))
+            RankMovementView(
+                modifier = Modifier.sizeIn(minWidth = badgeSize, minHeight = badgeSize),
+                movement = previousRank - rank,
+                scaleType = scaleType,
+            )
+        }
     }
 }
+
+/** Marker for a change of rank; a positive [movement] is a rise towards the top of the list. */
+@Composable
+private fun RankMovementView(
+    modifier: Modifier,
+    movement: Int,
+    scaleType: TypographyScaleType,
+) {
+    val text = when {
+        movement > 0 -> "▲$movement"
+        movement < 0 -> "▼${-movement}"
+        else -> "–"
+    }
+    val color = when {
+        movement > 0 -> rankRiseColor
+        movement < 0 -> rankFallColor
+        else -> LocalColorPallet.current.readTitleColor
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        ZbText(
+            modifier = Modifier.testTag("tv_rank_movement"),
+            text = text,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            color = color,
+            type = TypographyType.Label3,
+            scaleType = TypographyScaleType.normalizeScale(scaleType),
+        )
+    }
+}
